System-event comments carry an extra payload whose shape is documented at the top of this helper: a "type", an "object_email", a "room_name" and a nested "payload" with a "system_event_type". Today only the type and the nested object can be read safely. Anyone who needs the email, the room name or the event type has to dig into the JSON by hand. Checking the event type also throws when "system_event_type" is null or not a plain value, which would break handling of that message.

The helper should offer safe reads of all documented text fields, returning "" when a field is absent. The event-type check should answer false instead of failing on malformed payloads.

The class parses a system-event comment's extra payload into a `JsonObject` and offers a few reads on it. `getExtraPayloadType(JsonObject)` is careful. It returns "" when the object is null, when "type" is missing, or when "type" is not a JSON primitive, and only then calls `getAsString`. `isSystemEventType` is not careful. It checks that the nested payload exists and that it `has("system_event_type")`, then calls `getAsString()` on that member straight away.

This is a real gap. Gson keeps a literal `null` in a parsed object as `JsonNull`, so `has` returns true for it. `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from `getAsString`, and `JsonArray` throws `IllegalStateException` unless it holds exactly one element. The call-handling code and the new-contact handling both use `isSystemEventType` as a plain yes/no test. One malformed system event would therefore turn into an exception in the comment pipeline, when it should simply be treated as "not this kind of event".

The class comment also promises "object_email" and "room_name", but no accessor exists for either. The nested "system_event_type" can only be compared, never read. A caller that wants to show who was removed, or which room was renamed, has to pull the extra payload out and redo the same null and primitive checks by hand. That invites exactly the unchecked `getAsString` pattern seen in `isSystemEventType`.

I'll move the defensive read that `getExtraPayloadType` already does into one private helper. It takes an object and a key and returns the member as text, or "" when the object is null or the member is missing or not a primitive. `getExtraPayloadType(JsonObject)` becomes a call to it with "type". That keeps its results exactly as they are: "" for null, missing or non-primitive, and the string otherwise. On top of the helper I add comment-level readers for "object_email" and "room_name" from the extra payload, and one for "system_event_type" from the nested payload. All of them return "" when there is nothing to read, matching the convention `getExtraPayloadType` already set. I considered returning null for absent fields, but callers already compare the type string with `.equals`, and a "" convention keeps those comparisons null-safe.

For `isSystemEventType` I want to keep every existing answer except the crash. I could simply compare `type` against the new event-type reader. But then a caller passing "" would match payloads with no event type at all, which today answer false. So the method keeps its `payload != null` and `has` checks, adds an `isJsonPrimitive` check, and reads the value through the helper. The observable differences are false where an exception used to fly, and false for a one-element array that used to be read through its single element.

Some examples. Take a nested payload of {"system_event_type": "call"} checked against "call": today this gives true, and after the change it still gives true. Take {"system_event_type": null} checked against "call": today `getAsString` on `JsonNull` throws `UnsupportedOperationException`. After the change the primitive check fails and the answer is false, while the new event-type reader gives "". A numeric value such as {"system_event_type": 5} is a primitive, so both old and new code read it as "5". An extra payload of {"type": "remove_member", "object_email": "x"} gives "remove_member" from the type reader and "x" from the email reader. The room-name reader gives "" because that key is absent.

The public signatures that other code relies on stay as they are: `isSystemEvent`, both `getExtraPayloadType` overloads, `getExtraPayload`, `getPayloadInsideExtraPayload` and `isSystemEventType`. The new readers are purely additive. The class comment gains a sentence stating the "" convention so it covers the new readers too.

Tests should pin down several things. `isSystemEventType` must return false rather than throw for a null, object or array "system_event_type". Each new reader must return "" for a missing field, a non-primitive field and a comment with no extra payload. The existing cases for `getExtraPayloadType` must still give the same strings, including "" when "type" is null in the JSON.

@@ -8,6 +8,7 @@
 /**
  * Reads the extra payload of system-event comments: {"type": "remove_member"|"left_room"|…,
  * "object_email": …, "room_name": …, "payload": {"system_event_type": "call"|…, …}}.
+ * Text fields are returned as "" when they are absent or not a plain JSON value.
  */
 public class SystemEventUtil {
 
@@ -42,10 +43,7 @@
      * The "type" of the extra payload, "" when there is none.
      */
     public static String getExtraPayloadType(JsonObject extraPayload) {
-        if (extraPayload == null || !extraPayload.has("type") || !extraPayload.get("type").isJsonPrimitive()) {
-            return "";
-        }
-        return extraPayload.get("type").getAsString();
+        return getStringMember(extraPayload, "type");
     }
 
     /**
@@ -59,9 +57,41 @@
         return extraPayload.getAsJsonObject("payload");
     }
 
+    /**
+     * The "system_event_type" inside the nested payload, "" when there is none.
+     */
+    public static String getSystemEventType(PeldavikComment comment) {
+        return getStringMember(getPayloadInsideExtraPayload(comment), "system_event_type");
+    }
+
+    /**
+     * The "object_email" of the extra payload, "" when there is none.
+     */
+    public static String getObjectEmail(PeldavikComment comment) {
+        return getStringMember(getExtraPayload(comment), "object_email");
+    }
+
+    /**
+     * The "room_name" of the extra payload, "" when there is none.
+     */
+    public static String getRoomName(PeldavikComment comment) {
+        return getStringMember(getExtraPayload(comment), "room_name");
+    }
+
     public static boolean isSystemEventType(PeldavikComment comment, String type) {
         JsonObject payload = getPayloadInsideExtraPayload(comment);
         return payload != null && payload.has("system_event_type")
-                && type.equals(payload.get("system_event_type").getAsString());
+                && payload.get("system_event_type").isJsonPrimitive()
+                && type.equals(getStringMember(payload, "system_event_type"));
+    }
+
+    /**
+     * The member as text, "" when the object is null or the member is missing or not a primitive.
+     */
+    private static String getStringMember(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return object.get(key).getAsString();
     }
 }
